On the search screens, emptying the search box leaves the rows of the last search on the list, and scrolling on can still fetch more of them. The rows then belong to no keyword the user can see. Emptying the box should empty the list and end that search, and an answer still on its way for it must not bring rows back. Emptying a word that was never searched should do nothing new.

When the text changes, onTextChanged only decides whether clear_button shows. Nothing there touches data or keyword, so an emptied box sits above the old rows. The list also still believes in its search: load asks with the stored keyword and page * PAGE, so scrolling on continues a search whose word is gone from the screen.

I put the reaction in onTextChanged rather than in the clear button's click handler, because deleting the last character by hand leaves the same empty box and deserves the same result. The price is that someone who backspaces to nothing in order to type another word loses the rows at that moment, which I think is what an empty box should mean. To redraw, I go through mListView.onFinishRequest(false, false), the call load already uses after changing data. It should also tell the list that there is nothing further to fetch. That it can be called with no request running is my inference and needs a check on a device.

Clearing data alone is not enough. A request may be in flight, and its onSuccess would add its rows under the empty box. Comparing keywords would catch that, but not a user who clears and then searches the same word again: both answers would pass, and page would advance twice. So I count the clearings, and each load remembers the count it started with. A success from before the latest clearing returns before it touches data or page. A failure still goes through super.onFail(e) as today, but no longer calls onFinishRequest on a list that has moved on. Two searches with no clearing between them behave as they do now.

Take a search for "leave" with 40 matches. After the first page data holds 15 rows and, since 15 < 40, more are offered. Today, emptying the box hides clear_button and keeps the 15 rows, and the next load asks for "leave" from 15. With the change data is empty, keyword is "" and the list is told there is no more. If the second page was already requested, its answer carries count 0 while the current count is 1, so it is dropped. A word typed and deleted without a search has never reached load, so the list is left alone and no empty-result state can appear for a search nobody made.

InfoSearchListActivity and FlowSearchListActivity both extend this class and call initSearch, so both gain the behaviour without changes of their own. Tests should pin down four things: emptying after a loaded page leaves data empty; a late success after emptying adds nothing; a late success for the old word does not mix into a new search made after emptying; and emptying an unsearched word never calls onFinishRequest.

@@ -38,6 +38,10 @@
     protected final Stack<T> data = new Stack<>();
     private String keyword = "";
     private int page;
+    /** Whether a search was sent since the list was last cleared. */
+    private boolean searched;
+    /** How often the list was cleared: an answer to a request from before the last time is dropped. */
+    private int clears;
 
     @Override
     public boolean hideHeadView() {
@@ -59,6 +63,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clear_button.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                }
             }
 
             @Override
@@ -117,10 +124,27 @@
     protected void prepare(List<T> rows) {
     }
 
+    /** Ends the current search and empties the list; does nothing when nothing was searched. */
+    private void clearResults() {
+        if (!searched) {
+            return;
+        }
+        searched = false;
+        clears++;
+        keyword = "";
+        data.clear();
+        mListView.onFinishRequest(false, false);
+    }
+
     private void load(final boolean refresh) {
+        searched = true;
+        final int asked = clears;
         request(keyword, page * PAGE, new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] result) {
+                if (asked != clears) {
+                    return;
+                }
                 if (refresh) {
                     data.clear();
                 }
@@ -136,7 +160,9 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                mListView.onFinishRequest(true, false);
+                if (asked == clears) {
+                    mListView.onFinishRequest(true, false);
+                }
             }
         });
     }
